When the search button on the CEP field finds no address, or the lookup fails, the form says nothing: the "Buscando endereço..." text goes away and the address stays as it was. The user cannot tell whether the search ran or what to do next. After such a search, show a short hint under the CEP field suggesting they check the CEP or type the address. The hint should go away once the CEP changes, and must not appear for a CEP the user has already altered. Keep the caller's parameters and any address already typed as they are.

The search button launches a coroutine that sets isCepLoading to true, calls buscaCep, sets isCepLoading back to false and writes endereco only when the result is neither null nor blank. An exception becomes null through runCatching, so a failed lookup and an empty one end in the same place: nothing happens. Leaving the address alone is right, since it protects what the user typed, but nobody tells the user about the outcome. The supporting text under the CEP field speaks only while isCepLoading is true and falls silent at the very moment an answer is due.

The missing piece is one fact: the last search for the CEP now in the field came back empty. I keep it in a remembered Boolean state right beside the CEP field. The alternative is another MutableState parameter in the style of isCepLoading, but that would force every caller to change for something only this field displays. The fact is not validation either, and the caller has no decision to take from it. A plain remember is enough; losing a transient hint when the screen is recreated costs little, because the user can search again.

The wording has to cover both causes, because the code deliberately folds exceptions and empty results together. Claiming that the CEP does not exist would be wrong when the connection dropped. So the hint says that the address could not be found and suggests checking the CEP or typing the address, which is useful advice in either case. Separating the two would mean undoing the runCatching treatment, and the user's next step would hardly differ. I also leave the field out of the error state: the lookup is a convenience, and a CEP field marked as invalid would suggest the form cannot go ahead, even after the address has been typed by hand.

Timing needs care. The field's change handler still accepts input during a search, so the CEP can differ by the time buscaCep returns. If the code simply raised the hint on an empty result, it could accuse a CEP that was never searched. I therefore take the CEP into a local value before the lookup, pass that value to buscaCep, and raise the hint only if the field still holds it. A successful result keeps its present treatment and fills the address even if the CEP has moved on, since changing that is a separate question.

Take 99999999 and suppose buscaCep returns null for it. At present isCepLoading goes true and then false, endereco keeps its value, and the supporting slot ends up empty. With the new state the same run leaves endereco equally untouched, but the hint appears once loading ends. If the user deletes the last digit while the search runs, the field holds 9999999, the comparison with 99999999 fails, and no hint appears.

Clearing also deserves precision. The change handler keeps digits only and at most eight, so typing a letter or a ninth digit at the end leaves the stored CEP as it was. Dropping the hint on such a keystroke would be misleading, because the rejected CEP is still there. I compare the filtered digits with the current value and clear the hint only when they differ. With 99999999 in place, typing another 9 keeps the hint, while deleting a digit removes it.

The supporting slot now has two possible texts, so loading takes precedence: a repeated search shows "Buscando endereço..." instead of the old hint, and the new result then decides whether the hint returns. The state is assigned after every lookup, so a later success turns it off as well. The comment saying nothing else uses that slot stops being true and has to change, and the overview at the top should mention this piece of local state.

A UI test should pin down that null, a blank string and an exception each produce the hint without altering the address, that a non-blank result produces none, and that changing the digits removes it. The case where the CEP changes mid-search is the one most easily broken later, so it merits its own test with a lookup that can be held open. That probably needs some way to substitute buscaCep, which still has to be checked.

@@ -4,7 +4,9 @@
  * the caller, so the caller reads the typed data and decides when a field is in error. This code
  * only shows those error flags and clears them when their field is edited. The CEP field's search
  * button runs an address lookup in the caller's coroutine scope and writes any non-blank result
- * into the address state, which the address field then shows.
+ * into the address state, which the address field then shows. When a lookup brings no address, a
+ * hint under the CEP field says so until the CEP changes; whether to show that hint is the only
+ * state kept here rather than by the caller.
  */
 package br.com.norvalix.ui.owner
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,13 +106,22 @@
             colors = textFieldColors,
         )
 
+        // True while the CEP in the field is one whose last lookup brought no address. Only the
+        // hint under the CEP field needs it, so it is not part of the caller's state.
+        val cepNotFound = remember { mutableStateOf(false) }
+
         // CEP field; its digits-only value is what the search button passes to the lookup.
         OutlinedTextField(
             value = cep.value,
             onValueChange = remember {
                 { value ->
                     // A CEP has at most 8 digits
-                    cep.value = value.filter(Char::isDigit).take(8)
+                    val digits = value.filter(Char::isDigit).take(8)
+                    // A keystroke that is filtered out leaves the same CEP, so the hint stays.
+                    if (digits != cep.value) {
+                        cepNotFound.value = false
+                    }
+                    cep.value = digits
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -142,10 +154,13 @@
                             // Set before the lookup so the button is disabled and the spinner and
                             // "Buscando" text appear while it runs.
                             isCepLoading.value = true
+                            // The field can be edited while the lookup runs, so the CEP that was
+                            // searched is kept to compare with the one in the field afterwards.
+                            val searchedCep = cep.value
                             // runCatching turns any exception from the lookup into null, so a
                             // failed lookup is handled the same way as a lookup that finds
                             // nothing.
-                            val address = runCatching { buscaCep(cep.value) }.getOrNull()
+                            val address = runCatching { buscaCep(searchedCep) }.getOrNull()
                             // Reset before the result is checked, so loading ends on success, on
                             // an empty result and on failure alike.
                             isCepLoading.value = false
@@ -156,6 +171,10 @@
                                 // is not changed here; only typing in the address field clears it.
                                 endereco.value = address
                             }
+                            // No hint for a CEP that was changed during the lookup, because the
+                            // result says nothing about the new one.
+                            cepNotFound.value =
+                                address.isNullOrBlank() && cep.value == searchedCep
                         }
                     },
                 ) {
@@ -166,10 +185,13 @@
                 }
             },
             supportingText = {
+                // The progress text comes first, so a repeated lookup hides the previous hint.
                 if (isCepLoading.value) {
-                    // Shown only during a lookup, because nothing else uses this field's
-                    // supporting slot.
                     Text("Buscando endereço...")
+                } else if (cepNotFound.value) {
+                    // Worded for an unknown CEP and a failed lookup alike, and not shown as an
+                    // error, because the address can still be typed by hand.
+                    Text("Não foi possível encontrar o endereço. Confira o CEP ou digite o endereço.")
                 }
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
